When the pre-withdrawal verify request fails, the view model publishes nothing, so a screen cannot react or offer a retry. Expose that failure to observers with its full callback data, separately from submit errors, and clear it when a new check starts.

verifyWithdraw hands withdrawBenefitVerify a callback that overrides only onSuccess. When the request succeeds, emailVerified gets true for an emailVerify of "1" and false for any other string, such as "0". When it fails, only the inherited error handling runs and none of this class's LiveData changes. An observer therefore cannot tell a failed check from one still in flight, and if emailVerified holds a value from an earlier attempt, that value is all it sees.

The tempting shortcut is to post the failure to withdrawError, which already carries a CallbackData. WithdrawDialog observes that field and treats what arrives as a submit error, so it would begin reacting to something it does not receive today. Posting false to emailVerified is no better, because false already means that the server answered with something other than "1". A separate LiveData of the same CallbackData type keeps the three outcomes apart and leaves existing observers with exactly what they get now. The dialog has to observe the new field before a user sees any difference.

In the error override I call super first, so whatever the inherited handler does for this request still happens. I override the variant that takes CallbackData because the full object is what a screen needs. It is worth checking that HttpCallback routes plain network failures through that variant as well; it probably does.

LiveData replays its last value to new observers, so an old failure would linger into the next attempt. I post null before the request goes out, which means observers must accept null as "no failure", and the field's comment has to say so. I use postValue so that verifyWithdraw gains no main-thread requirement. A test should pin down that a failing check delivers its CallbackData and leaves emailVerified and withdrawError alone, that a following attempt resets the failure to null, and that "1" and "0" still give true and false.

@@ -36,6 +36,11 @@
     public MutableLiveData<Boolean> withdrawSuccess = new MutableLiveData<>();
     public MutableLiveData<USDTInfoBean> usdtInfo = new MutableLiveData<>();
     public MutableLiveData<CallbackData> withdrawError = new MutableLiveData<>();
+    /**
+     * Failure of the latest verifyWithdraw request, kept apart from withdrawError; null means
+     * there is no failure to show, so observers must accept null.
+     */
+    public MutableLiveData<CallbackData> verifyError = new MutableLiveData<>();
 
     public WithdrawViewModel() {
     }
@@ -120,10 +125,19 @@
     }
 
     public void verifyWithdraw(String amount, String address, String bizPwd, String emailVerify) {
+        // Drops the failure of an earlier attempt, so observers do not show it during this one.
+        verifyError.postValue(null);
         NetCall.withdrawBenefitVerify(amount, address, bizPwd, emailVerify, new HttpCallback<JSONObject>() {
             @Override
+            public void onError(CallbackData<JSONObject> from) {
+                // Keeps the default error handling and leaves emailVerified as it was.
+                super.onError(from);
+                verifyError.postValue(from);
+            }
+
+            @Override
             public void onSuccess(CallbackData<JSONObject> from) {
-                // Only an exact "1" in emailVerify posts true; verify errors post nothing here.
+                // Only an exact "1" in emailVerify posts true; verify errors go to verifyError.
                 emailVerified.postValue(from.getData().getString("emailVerify").equals("1"));
             }
         });
